Loading and submitting files for a to-do document always works against one attachment field, "file1", because that name is written into both requests. A form that keeps its files in a second field, for example contracts in one and receipts in another, cannot be served: those files can be neither fetched nor uploaded through this class. Callers should be able to say which attachment field they mean for either operation. If they name none, or give a null or blank name, "file1" should still be used, and all existing calls must keep compiling and sending exactly what they send today.

The two file operations in this class both tell the server which attachment field of a document they concern, and both do it with a literal. loadFile puts "file1" under the header fdName, and submitFiles puts "file1" under FdName. Neither method has a parameter for it, and the comment in loadFile says outright that the name is fixed. Everything else that identifies the target, such as docUnid, processid and nodename, comes from the caller. The field is the one coordinate that does not.

That is a real limit, because the header exists precisely to select a field. The request format already has room for the choice; only the method signatures lack it. A document whose form holds a second attachment field can be addressed by its docUnid, yet the request always asks for "file1". Nothing the caller passes to either method today changes that header, so the only way round it would be to build the request somewhere else and repeat the header names there.

Take a load with docUnid "D1" for files kept in "file2". Under the present lines the headers come out as fdName "file1" and DocUnid "D1", whatever the caller has in mind. With the field name accepted as an argument, the same call with "file2" gives fdName "file2" and DocUnid "D1". The call without a field name still gives "file1" and "D1", which is what it gives now.

For a submission the picture is the same. With docUnid "D1", processid "P1" and nodename "Review", the present method sends those three values and FdName "file1". Naming "file2" leaves the first three headers alone and turns only the last into "file2". The file list still goes to buildMultipartRequest together with the url, just as before, and shouldCache is still set to false before sending.

I want the choice per call and not per object. A field on TodoRequest, set in a constructor or through a setter, would also work, but TodoPresenter keeps one TodoRequest for all its calls, and WorkApplyRequest creates its own with the plain constructor. A form with two attachment fields would then force the presenter to change shared state between calls, and a forgotten reset would send files to the wrong field. An argument cannot leak from one call into the next.

Changing the existing signatures is not an option, since the presenter calls loadFile with three arguments and submitFiles with six. So I add a longer form of each and let the short form pass the default along. The two forms of each method differ in the number of arguments, so overload resolution stays unambiguous even when someone passes a literal null for the field. The request itself is built in one place per operation, which keeps the short and long forms from drifting apart.

The position of the new argument follows the order already there. In submitFiles the strings come first, then the file list, then the handler, so the field name goes after nodename and before submitFiles. In loadFile it goes after docUnid and before the handler. The risk with a row of strings is that two of them get swapped, and the compiler will not notice. Documenting each parameter is the modest defence available without changing the style of the class.

The literal "file1" becomes a public constant, DEFAULT_FILE_FIELD. It is public because a caller that walks over several fields probably wants to include the default one without retyping it. It also leaves the value written once, where today it stands in two methods that have to agree. If they ever disagreed, files would be submitted to one field and looked for in another, and neither request would look wrong on its own.

A null or blank field name needs a decision. The name may well come from form data that simply has no entry for it, and a null or empty header would then reach the request layer. I do not want to guess what that layer does with such a value, so the name is settled before it gets there: null, an empty string and a string of spaces all mean the default. For instance null gives "file1" and "  " gives "file1", in both operations, through one small private helper.

A name that is not blank goes through exactly as given. I deliberately do not trim it or alter its case, because the server decides what counts as a field name and this class has no basis for correcting it. So "file2" gives "file2", and " file2" keeps its leading space. Nor do I check the name against a list of known fields: the form defines them, and a list here would need changing whenever a form does.

The spelling of the headers stays as it stands. loadFile says fdName and submitFiles says FdName, and HTTP treats the two as the same header, so making them match would bring nothing and would still alter what goes over the wire. The comment that explains this remains useful, but its first sentence, that the name is fixed to "file1", stops being true and has to be rewritten. The comment on the multipart request should also mention that the field name travels in a header.

One point still has to be checked against the server. The files themselves arrive as SubmitFileBean objects built by the caller, and those may carry a part name of their own. If the server expects that part name to equal FdName, whoever submits to "file2" has to build the beans accordingly. I leave the beans untouched, because rewriting a caller's objects inside a request method would be surprising, and the default case must go on sending what it sends now.

Tests should pin down the headers and not the replies. For loadFile, the three-argument call yields fdName "file1", the call with "file2" yields "file2", and null, "" and "  " each yield "file1", with DocUnid unchanged throughout. For submitFiles the same cases apply to FdName, together with a check that Processid and NodeName still hold the values passed in, since those are the neighbours a misplaced argument would disturb.

Such a test probably needs a subclass that captures the request given to sendRequest, if that method can be overridden; that is worth confirming first. No new import is needed, as the whole change rests on String and on types the class already uses. Existing callers have nothing to do: the short forms keep their signatures and their result, and only code that wants another field has to reach for the longer ones.

@@ -21,6 +21,12 @@
      */
     TodoUrlConfig urls = new TodoUrlConfig();
 
+    /**
+     * Attachment field that loadFile and submitFiles address when the caller names none, or passes
+     * a null or blank name.
+     */
+    public static final String DEFAULT_FILE_FIELD = "file1";
+
     public void downloadFile(String url, String fileName, TypedCallback<File> callback) {
         downloadFile(url, RequestBuilder.buildGetRequest(fileName), callback);
     }
@@ -37,11 +43,32 @@
         sendRequest(request, handler);
     }
 
+    /**
+     * Loads the files kept in the default attachment field of a document.
+     *
+     * @param url     complete URL (baseURL+method)
+     * @param docUnid document the files belong to
+     * @param handler receives the reply
+     */
     public <T> void loadFile(String url, String docUnid, ObjectResponseHandler<T> handler) {
+        loadFile(url, docUnid, DEFAULT_FILE_FIELD, handler);
+    }
+
+    /**
+     * Loads the files kept in one named attachment field of a document, for forms that have more
+     * than one such field.
+     *
+     * @param url       complete URL (baseURL+method)
+     * @param docUnid   document the files belong to
+     * @param fieldName attachment field to read; null or blank means DEFAULT_FILE_FIELD
+     * @param handler   receives the reply
+     */
+    public <T> void loadFile(String url, String docUnid, String fieldName,
+                             ObjectResponseHandler<T> handler) {
         HttpRequest request = RequestBuilder.buildGetRequest(url);
-        // The field name is fixed to "file1" here and in submitFiles. Header names differ only in
-        // case ("fdName" against "FdName"), which HTTP treats as the same header.
-        request.headers.put("fdName", "file1");
+        // This header selects the attachment field, here and in submitFiles. Header names differ
+        // only in case ("fdName" against "FdName"), which HTTP treats as the same header.
+        request.headers.put("fdName", fileFieldOrDefault(fieldName));
         request.headers.put("DocUnid", docUnid);
         // Caching is turned off here and in submitFiles; the other requests in this class keep
         // whatever shouldCache value RequestBuilder gives them.
@@ -50,6 +77,9 @@
     }
 
     /**
+     * Submits files to the default attachment field of a document, DEFAULT_FILE_FIELD. The longer
+     * form of this method takes the name of the field.
+     *
      * @param url          完整的URL（baseURL+method）
      * @param docUnid      docUnid
      * @param processid    processid
@@ -59,13 +89,30 @@
      */
     public <T> void submitFiles(String url, String docUnid, String processid, String nodename,
                                 ArrayList<SubmitFileBean> submitFiles, ObjectResponseHandler<T> ObjectResponseHandler) {
-        // The multipart body carries only the files; the document, process and node identifiers go
-        // in headers.
+        submitFiles(url, docUnid, processid, nodename, DEFAULT_FILE_FIELD, submitFiles, ObjectResponseHandler);
+    }
+
+    /**
+     * Submits files to one named attachment field of a document, for forms that have more than one
+     * such field. All files of a call go to the same field.
+     *
+     * @param url          complete URL (baseURL+method)
+     * @param docUnid      docUnid
+     * @param processid    processid
+     * @param nodename     nodename
+     * @param fieldName    attachment field to submit to; null or blank means DEFAULT_FILE_FIELD
+     * @param submitFiles  files to submit
+     * @param ObjectResponseHandler  receives the reply
+     */
+    public <T> void submitFiles(String url, String docUnid, String processid, String nodename, String fieldName,
+                                ArrayList<SubmitFileBean> submitFiles, ObjectResponseHandler<T> ObjectResponseHandler) {
+        // The multipart body carries only the files; the document, process and node identifiers and
+        // the name of the attachment field go in headers.
         HttpRequest httpRequest = RequestBuilder.buildMultipartRequest(url, submitFiles);
         httpRequest.headers.put("DocUnid", docUnid);
         httpRequest.headers.put("Processid", processid);
         httpRequest.headers.put("NodeName", nodename);
-        httpRequest.headers.put("FdName", "file1");
+        httpRequest.headers.put("FdName", fileFieldOrDefault(fieldName));
         httpRequest.shouldCache = false;
         sendRequest(httpRequest, ObjectResponseHandler);
     }
@@ -149,4 +196,17 @@
         // The tab endpoint takes no parameters; the handler decides how the reply is parsed.
         sendRequest(RequestBuilder.buildGetRequest(urls.getSchoolUrl("tab")), handler);
     }
+
+    /**
+     * Settles which attachment field a file request addresses.
+     *
+     * @param fieldName name given by the caller, may be null or blank
+     * @return the name exactly as given, or DEFAULT_FILE_FIELD if it is null or blank
+     */
+    private static String fileFieldOrDefault(String fieldName) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            return DEFAULT_FILE_FIELD;
+        }
+        return fieldName;
+    }
 }
